A challenge run treats every call that marks a day as a new finished day. Marking the same day twice spends one of the seven slots and breaks the streak in two. Marking days out of order leaves the list out of time order, so the longest back-to-back run comes out too short. Rows loaded from the database get no cleanup either. A run should hold at most one entry per calendar day, in time order, whatever order days are marked or loaded in. Screens should also be able to unmark a day, check whether a day is done, and read progress and streak length.

Today `addFinishDay` checks only the size cap against `MAX_DAYS` and then appends the timestamp as given. The comment there says so: no sorting and no de-duplication. `getRangeIndex` walks the list once and restarts a run whenever `DateUtils.daysBetween` of two list neighbours is not 1. Its answer is only right if the list is already in time order with one entry per day. Nothing in the class makes sure of either.

Two inputs show the problem. Say a morning and an evening tap land on day one, then day two is marked. The list is [d1 9:00, d1 18:00, d2]. The first pair has a gap of 0, so the run restarts at index 1, and `getRangeIndex` returns (1, 2). Two of seven slots are gone for one day. Now say days are marked as d3, d1, d2. The gap from d3 to d1 is not 1, so the run restarts at index 1. The result is (1, 2), a two-day streak, even though the three days are back to back.

The activity that marks days works around part of this. It compares the new time with the last stored date and skips the call when `daysBetween` is 0. That guard sits outside the model and only looks at the last entry. Any other path, such as an earlier day, a restored list, or a future caller, still gets the raw behaviour. The rule belongs in the model, which is the one place that owns the list.

I keep two rules on `dates`: ascending by timestamp, and at most one entry per calendar day. Both have to hold on every way a list comes in. Those are `addFinishDay`, `setDates` (which Room probably uses when it loads a row), and the Parcel constructor. I leave the stored column and the parcel layout as they are, because saved rows and other screens rely on them. I add no new field, so the table does not change. The new query methods have no backing fields, so Room probably ignores them the same way it ignores `isHeader` and `getColorRes` today.

In `addFinishDay` the size check stays first, so a full run still returns false and an eighth distinct day is still refused, as the `MAX_DAYS` comment says. Next, a day that is already marked is refused with false. Then the time goes in at its place in time order instead of at the end. I could sort the whole list after each append and drop duplicates later. But then a duplicate would briefly use up a slot, and `addFinishDay` could not tell the caller that nothing was added. Inserting at the right index keeps the list correct at every step and keeps the boolean meaningful.

To find the place I use a small binary search over the raw timestamps. It returns the first index whose entry is later than the time. Comparing raw longs gives time order with no need to know which sign `daysBetween` uses. Same-day detection then needs `daysBetween == 0` only against the two entries on either side of that index. In a sorted list with one entry per day, any entry sharing the day must be one of those two. An equal timestamp lands just after its twin, so the left neighbour catches it. Checking for 0 does not depend on argument order, which matters because I can only infer that `daysBetween` is signed from how `getRangeIndex` uses it.

`startTime` needs care. Today only the first accepted day sets it, when it is still 0. If days can now be marked out of order, keeping that rule could leave `startTime` after the earliest finished day. So the new rule is: set it when it is 0, and also pull it back when a day earlier than it is marked. It never moves forward. A caller that set it to the challenge's creation time keeps that value unless an earlier day is marked. Callers will notice this one change. For days marked in order, the value is the same as before.

Unmarking removes that day's entry and returns false when the day was not marked. It does not touch `startTime`, just as `clearDates` does not. That keeps this change from deciding when a run has restarted, which the activity handles today by building a new model. Looking up a day, counting marked days, the days left before the cap, whether the run is full, and the longest streak are all small reads. They only depend on the two rules holding. The streak length comes straight from `getRangeIndex`: the span plus one, or 0 when it returns (-1, -1).

`setDates` now copies the incoming list, sorts the copy, and keeps only the first entry of each calendar day. This cleans up rows saved before the rule existed, which may hold same-day duplicates from paths other than the guarded one. A null argument still becomes a fresh empty list. The visible change is that `getDates` no longer returns the very instance passed to `setDates`. I expect no caller to rely on that identity; the history screen reads `getDates` and hands the list to a view. I do not trim a loaded list longer than `MAX_DAYS`. Cutting saved days is a separate decision, and the cap still stops any further marks.

The Parcel constructor reads into the field's list as before. It then passes that list through the same normalising step. `getDates` returns the live list, so code elsewhere could have appended to it before the model was written to a parcel. Normalising on the way back in means the receiving screen always sees a list that obeys the rules. The field comment about the target never being null stays true, and the normalising step never returns null.

With the new lines, the first example gives [d1 9:00, d2]: the evening tap returns false. `getRangeIndex` gives (0, 1) and the longest streak is 2. The second example gives [d1, d2, d3]: d1 goes in at index 0, d2 at index 1, and `startTime` moves from d3 back to d1. `getRangeIndex` then gives (0, 2), a streak of 3. The worked examples in the `getRangeIndex` comment still hold. I add one sentence explaining why neighbour gaps now stand for calendar days.

Some comments would become false, so I update them. The file header says `addFinishDay` appends and sets `startTime` from the first day. The inline note says no sorting is done. The `dates` field comment now also states the two rules. The `getCategoryItem` and `MAX_DAYS` comments stay true as written.

A test should cover these cases. Marking the same day twice returns false and leaves the size at 1. Marking d3, d1, d2 leaves them in ascending order, gives (0, 2) from `getRangeIndex`, and sets `startTime` to d1. Marking an eighth distinct day still returns false. Removing a marked day returns true and a second removal returns false. `setDates` with [d2, d1 18:00, d1 9:00] gives [d1 9:00, d2]. A run with no dates reports a streak of 0. Edge cases are an empty list, an insert before the first entry, an insert after the last entry, and a time exactly equal to an existing entry. The binary search and the two-neighbour check cover all four.

I need `java.util.Collections` for the sort inside the normalising step. That is the only new import. Everything else uses `DateUtils.daysBetween` the way the class already calls it, plus plain `List` operations.

@@ -1,7 +1,10 @@
 /*
  * Models a daily challenge for Room and for Parcel passing. getCategoryItem builds the template
- * rows. addFinishDay appends finished days, capped at MAX_DAYS, and sets startTime from the first
- * one. getRangeIndex then finds the longest run of back-to-back days in that list. getColorRes
+ * rows. addFinishDay marks finished days, capped at MAX_DAYS and at most one per calendar day,
+ * keeps them in ascending order and keeps startTime no later than the earliest day it marks.
+ * removeFinishDay and isDayFinished unmark and look up a day; setDates and the Parcel constructor
+ * bring incoming lists into the same order. getRangeIndex then finds the longest run of
+ * back-to-back days in that list, and getLongestStreak gives its length. getColorRes
  * maps the type onto a colour through its offset from typeArr[0]. The @Ignore constants are not
  * stored as columns.
  */
@@ -21,6 +24,7 @@
 import com.welvavik.pressure.bptracker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,7 +70,8 @@
     private long endTime;
     /**
      * Starts empty, so addFinishDay and getRangeIndex never meet null; setDates keeps that rule by
-     * replacing null with a new list.
+     * replacing null with a new list. The entries are kept in ascending order with at most one per
+     * calendar day, so list neighbours are neighbouring marked days.
      */
     private List<Long> dates = new ArrayList<>();
 
@@ -108,25 +113,66 @@
         return R.drawable.ic_challenge_days_1;
     }
 
-    /** Marks the day of {@code time} as done; false when the run already has all its days. */
+    /**
+     * Marks the day of {@code time} as done; false when the run already has all its days or that
+     * calendar day is already marked.
+     */
     public boolean addFinishDay(long time) {
         // Checked before adding, so the list never grows past MAX_DAYS entries.
         if (dates.size() >= MAX_DAYS) {
             return false;
         }
-        // 0 counts as no start yet, so only the first accepted day sets startTime; later days
-        // leave it alone.
-        if (startTime == 0) {
+        // A day that is already marked is refused, so a second tap on the same day neither uses up
+        // a slot nor splits a run in getRangeIndex.
+        if (indexOfDay(time) >= 0) {
+            return false;
+        }
+        // 0 counts as no start yet. Otherwise startTime only moves back, when a day earlier than
+        // it is marked; later days leave it alone.
+        if (startTime == 0 || time < startTime) {
             startTime = time;
         }
-        // Dates are appended as given, with no sorting or de-duplication, and getRangeIndex
-        // compares only list neighbours.
-        dates.add(time);
+        // Inserted at its place in time, so the list stays ascending and getRangeIndex, which
+        // compares only list neighbours, sees the days in calendar order.
+        dates.add(insertionIndex(time), time);
         return true;
     }
 
     public void clearDates() {
         dates.clear();
+    }
+
+    /**
+     * Unmarks the calendar day of {@code time}; false when that day was not marked. startTime is
+     * left as it is, as clearDates leaves it.
+     */
+    public boolean removeFinishDay(long time) {
+        int index = indexOfDay(time);
+        if (index < 0) {
+            return false;
+        }
+        dates.remove(index);
+        return true;
+    }
+
+    /** Whether the calendar day of {@code time} is already marked as done. */
+    public boolean isDayFinished(long time) {
+        return indexOfDay(time) >= 0;
+    }
+
+    /** Number of distinct days marked as done, at most MAX_DAYS for days marked here. */
+    public int getFinishedDayCount() {
+        return dates.size();
+    }
+
+    /** Days still to mark before the run is full; never below 0. */
+    public int getRemainingDays() {
+        return Math.max(0, MAX_DAYS - dates.size());
+    }
+
+    /** Whether the run holds all MAX_DAYS days, so addFinishDay refuses any further day. */
+    public boolean isCompleted() {
+        return dates.size() >= MAX_DAYS;
     }
 
     /** Indexes (first, last) in {@link #getDates()} of the longest run of consecutive days, (-1, -1) when none. */
@@ -135,6 +181,8 @@
         // neighbours with daysBetween equal to 1. Example: five dates with neighbour gaps 1, 2, 1,
         // 1 restart the run at index 2 and give (2, 4). Because of >=, a later run of equal length
         // replaces an earlier one: gaps 1, 2, 1 give (2, 3). An empty list leaves (-1, -1).
+        // The list is ascending with one entry per calendar day, so a gap of 1 between neighbours
+        // means two days that follow each other.
         int bestStart = -1;
         int bestEnd = -1;
         int start = 0;
@@ -150,6 +198,12 @@
         return new Pair<>(bestStart, bestEnd);
     }
 
+    /** Length in days of the range from {@link #getRangeIndex()}, 0 when no day is marked. */
+    public int getLongestStreak() {
+        Pair<Integer, Integer> range = getRangeIndex();
+        return range.first < 0 ? 0 : range.second - range.first + 1;
+    }
+
     public long getChallengeId() {
         return challengeId;
     }
@@ -220,7 +274,56 @@
 
     public void setDates(List<Long> dates) {
         // A null argument becomes a fresh empty list, which keeps the non-null rule for dates.
-        this.dates = dates == null ? new ArrayList<>() : dates;
+        // Otherwise a sorted copy with one entry per calendar day is kept, so rows saved before
+        // that rule existed come back in order; extra days beyond MAX_DAYS are not cut.
+        this.dates = dates == null ? new ArrayList<>() : normalise(dates);
+    }
+
+    /**
+     * Position of the entry on the same calendar day as {@code time}, or -1 when that day is not
+     * marked. The list is ascending with one entry per day, so only the entries on both sides of
+     * the insertion point can share the day.
+     */
+    private int indexOfDay(long time) {
+        int insert = insertionIndex(time);
+        if (insert > 0 && DateUtils.daysBetween(dates.get(insert - 1), time) == 0) {
+            return insert - 1;
+        }
+        if (insert < dates.size() && DateUtils.daysBetween(time, dates.get(insert)) == 0) {
+            return insert;
+        }
+        return -1;
+    }
+
+    /** First index whose entry is later than {@code time}; dates.size() when none is. */
+    private int insertionIndex(long time) {
+        int low = 0;
+        int high = dates.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (dates.get(mid) <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * A new ascending list holding the first entry of each calendar day in {@code source}; the
+     * source list is not changed.
+     */
+    private static List<Long> normalise(List<Long> source) {
+        List<Long> sorted = new ArrayList<>(source);
+        Collections.sort(sorted);
+        List<Long> result = new ArrayList<>(sorted.size());
+        for (Long time : sorted) {
+            if (result.isEmpty() || DateUtils.daysBetween(result.get(result.size() - 1), time) != 0) {
+                result.add(time);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -255,6 +358,9 @@
         // readList appends into the list made by the field initializer, which runs before this
         // constructor body, so the target is never null.
         in.readList(this.dates, Long.class.getClassLoader());
+        // The sender's list may have been changed through getDates, so it is brought back into
+        // ascending order with one entry per calendar day.
+        this.dates = normalise(this.dates);
     }
 
     public static final Parcelable.Creator<ChallengeModel> CREATOR = new Parcelable.Creator<ChallengeModel>() {
